The activity manager for the Elearning module works on one item at a time: one course created, one link added, one course's students listed, one student removed. Anyone handling a whole selection has to write the loop and decide on repeated items, order and adding up counts.

Offer the same operations for a whole selection. Creation results and student lists should follow the input order, repeated links or courses should be processed once, and removals should give a total. Document what happens when one item fails. Existing operations and the existing implementation must keep working unchanged.

The interface describes creating courses, adding links, listing a course's students and removing students strictly one piece at a time. `vytvorKurz` takes a single `ELAktivitaParametry`, both forms of `pridejVazbu` take one schedule action or one subject, `vyhledejStudentyKurzu` takes one course id, and `odstranStudentaZKurzu` takes one student. Each is fine by itself, but courses and enrolments are naturally handled in groups: a subject has several schedule actions, and a course has many students.

The cost of the present shape is that every caller with a selection has to write its own loop and settle the same small questions again. Is a schedule action that appears twice linked twice? Are the results of course creation kept in an order that can be matched back to the request? Is the count returned for each removal added up or dropped? The contract is silent on all of this, so two callers can easily answer differently.

I want those answers in the manager, next to the operations they build on. That gives five operations: `vytvorKurzy` for creating courses, `pridejVazbyRA` and `pridejVazbyPredmetu` for the two kinds of link, `vyhledejStudentyVKurzech` for listing students, and `odstranStudentyZKurzu` for removal. I stop there, because the searches driven by `ELSearchBean` already return lists and have nothing to gain from a group form.

The main design question is how to add them without breaking the implementer. `ELAktivityManagerImpl` implements this interface and supplies the one-item operations, so a plain abstract method would stop it compiling until it grew a body. Default methods avoid that: each new operation is expressed entirely through the abstract method beside it, and the implementing class inherits it. This needs language level 8 or newer, which I still have to confirm in the module's build settings.

A separate helper class taking the manager as a parameter is the obvious alternative. I prefer the interface because the rules on repeats and order belong to the same contract as the single operations, and because an implementation can later override a default with one set-based database call without callers changing. A helper would fix the item-by-item approach from outside.

Repeated input gets different treatment depending on what I can safely compare. Schedule action ids, subject codes and course ids are plain `Integer`, `String` and `Long` values, so I pass them through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. For `ELAktivitaParametry` and `ELStudentKurzu` I do not drop anything, since I have no basis here for assuming that equality on those beans means the same course or the same person. Every element handed in is processed.

Take schedule actions 101, 102 and 101 selected for activity 7. Today a straightforward caller loop calls `pridejVazbu(101, 7)`, `pridejVazbu(102, 7)` and then `pridejVazbu(101, 7)` again, and whatever the database thinks of a second identical link becomes the caller's concern. With `pridejVazbyRA` the same selection produces exactly two calls, for 101 and then 102. The subject form behaves the same way for codes within one department and one variant year, which stay fixed for the whole call.

Removal is where the return value matters. `odstranStudentaZKurzu` returns the record count given by the DAO, so if three students yield 1, 0 and 1, a caller today has three separate numbers to collect. `odstranStudentyZKurzu` returns 2, and a caller can compare that with the size of the list to see that something was not removed. It is a sum and nothing cleverer, and each student still needs the Moodle user id and the person set, as the single operation requires.

For the student listing I return a `LinkedHashMap` keyed by course id, so the screen or export using it can walk courses in the order it asked for them. Asking for courses 5, 3 and 5 gives keys 5 and 3, with one lookup for each. I store whatever the single lookup returns, so a course with no students keeps its key with the value that lookup gives. I do not overload the existing name, because a distinct one reads better at the call site and leaves no doubt about which return type applies.

Failure needs honest wording. The defaults call the single operations one after another, so an exception from one item leaves the loop and the remaining items are not attempted. Nothing in these methods undoes earlier items, and for course creation the results collected so far are lost to the caller as well. Whether a surrounding transaction reverts links or removals depends on configuration outside this interface and has to be checked. I therefore state the behaviour in the interface comment and promise no atomicity. Catching exceptions and carrying on would hide failures that the single operations let through.

Empty input falls out naturally: no calls are made, the link operations simply return, removal gives 0, and creation and listing give an empty list and an empty map. A null collection fails with a `NullPointerException` straight away, which I find acceptable for a programming mistake. The raw `Map` from `vytvorKurz` stays raw inside `List<Map>`, since giving it type arguments would alter an existing signature.

A test can use a small stub of the interface that records its calls. It should pin down that 101, 102, 101 leads to two link calls in that order, that creation results line up with the parameters by position, that listing 5, 3, 5 yields keys 5 then 3, that removal counts of 1, 0 and 1 add up to 2, and that an exception on the second item prevents a call for the third. The empty case deserves one assertion for each operation. The existing abstract methods keep their signatures, so current callers have nothing to adjust.

@@ -8,12 +8,20 @@
 import cz.zcu.stag.dao.aktivity.ELStudentKurzu;
 import cz.zcu.stag.dao.aktivity.ELSystemAktivita;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manager vykonavajici jednotlive stagove operace pracujici s aktivitami
  * (kurzy v Moodle) v modulu "Elearning".
+ * <p>
+ * Vedle operaci s jednou polozkou nabizi i hromadne operace. Ty zpracovavaji
+ * polozky postupne v predanem poradi. Vyjimka u jedne polozky zpracovani ukonci,
+ * dalsi polozky se uz neprovedou a drive provedene se zde nevraceji zpet.
  *
  */
 public interface ELAktivityManager {
@@ -42,12 +50,38 @@
     Map vytvorKurz(ELAktivitaParametry parametry);
 
     /**
+     * Hromadne zalozi kurzy v Moodle
+     *
+     * @param seznamParametru predavane hodnoty, jedna polozka pro kazdy kurz
+     * @return vysledky procedury ve stejnem poradi jako predane parametry
+     */
+    default List<Map> vytvorKurzy(List<ELAktivitaParametry> seznamParametru) {
+        List<Map> vysledky = new ArrayList<>();
+        for (ELAktivitaParametry parametry : seznamParametru) {
+            vysledky.add(vytvorKurz(parametry));
+        }
+        return vysledky;
+    }
+
+    /**
      * Vlozi vazbu mezi rozvrhovou akci a aktivitou
      *
      * @param roakidno RA
      * @param elakidno aktivita systemu
      */
     void pridejVazbu(int roakidno, int elakidno);
+
+    /**
+     * Hromadne vlozi vazby mezi rozvrhovymi akcemi a jednou aktivitou
+     *
+     * @param roakidna RA, opakovana RA se zpracuje jen jednou
+     * @param elakidno aktivita systemu
+     */
+    default void pridejVazbyRA(Collection<Integer> roakidna, int elakidno) {
+        for (Integer roakidno : new LinkedHashSet<>(roakidna)) {
+            pridejVazbu(roakidno, elakidno);
+        }
+    }
 
     /**
      * Vlozi vazbu mezi predmetem a aktivitou
@@ -58,6 +92,20 @@
      * @param elakidno aktivita systemu
      */
     void pridejVazbu(String pracZkr, String zkrPredm, String rokVarianty, int elakidno);
+
+    /**
+     * Hromadne vlozi vazby mezi predmety jednoho pracoviste a jednou aktivitou
+     *
+     * @param pracZkr pracoviste
+     * @param zkrPredmetu kody predmetu, opakovany kod se zpracuje jen jednou
+     * @param rokVarianty rok varianty
+     * @param elakidno aktivita systemu
+     */
+    default void pridejVazbyPredmetu(String pracZkr, Collection<String> zkrPredmetu, String rokVarianty, int elakidno) {
+        for (String zkrPredm : new LinkedHashSet<>(zkrPredmetu)) {
+            pridejVazbu(pracZkr, zkrPredm, rokVarianty, elakidno);
+        }
+    }
 
     /**
      * Otestuje zda v modulu ELearning ma byt pouzivany novy nebo stary zpusob
@@ -82,6 +130,20 @@
     List<ELStudentKurzu> vyhledejStudentyKurzu(long idKurzu);
 
     /**
+     * Vyhleda studenty ve vice kurzech
+     *
+     * @param idKurzu ELAKIDNO kurzu, opakovany kurz se vyhleda jen jednou
+     * @return seznamy studentu podle ELAKIDNO v poradi predanych kurzu
+     */
+    default Map<Long, List<ELStudentKurzu>> vyhledejStudentyVKurzech(Collection<Long> idKurzu) {
+        Map<Long, List<ELStudentKurzu>> studenti = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idKurzu)) {
+            studenti.put(id, vyhledejStudentyKurzu(id));
+        }
+        return studenti;
+    }
+
+    /**
      * Odstrani studenta z kurzu
      *
      * @param student nastavene ucoidno (id uzivatele v Moodle) a vlastni stag
@@ -89,6 +151,21 @@
      * @return pocet zaznamu vraceny DAO
      */
     int odstranStudentaZKurzu(ELStudentKurzu student);
+
+    /**
+     * Hromadne odstrani studenty z kurzu
+     *
+     * @param studenti studenti s udaji nastavenymi jako pro odstraneni jednoho
+     * studenta
+     * @return soucet poctu zaznamu vracenych DAO
+     */
+    default int odstranStudentyZKurzu(List<ELStudentKurzu> studenti) {
+        int pocet = 0;
+        for (ELStudentKurzu student : studenti) {
+            pocet += odstranStudentaZKurzu(student);
+        }
+        return pocet;
+    }
 
     /**
      * Vyhledani zalozenych kurzu u zobrazenych predmetu podle cache.
